The bottom tabs and the pager drift apart. With the third tab lit, swiping back to the first page lights the second icon and leaves the third one on, so two tabs look selected. Tapping a tab that changes the page calls the page's show callback twice. After the activity is recreated it always starts on the first tab. Opening from a note only switches to the notes tab on a fresh launch. Tabs, pages and the show callback should stay in step in all these cases, and the chosen tab should survive recreation.

The screen has three bottom indicators but only two pager pages: page 0 hosts the MainActivity decor view and page 1 hosts the PersonalCenterActivity decor view. The second and third tabs both show page 1. Today the pager position is the only state the class keeps about which tab is current, and the code treats position and tab index as if they were the same number. That holds for the first two tabs and breaks for the third.

The clearest symptom is in onPageScrolled. It picks the icons with indicators.get(position) and indicators.get(position + 1). Suppose the third tab is highlighted, so the pager sits on page 1, and the user drags back towards page 0. The callback arrives with position 0 and an offset that falls from 1 towards 0. At an offset of 0.3 the present code sets the first icon to 0.7 and the second to 0.3. The third icon is never touched and stays at 1.0. onPageSelected only updates currentClassName and refreshes the page, and never touches the icons. So when the swipe lands, the first and third icons are lit together, and the second keeps whatever alpha the last scroll frame gave it.

The second problem is in the click path. onClick resets the icons, lights one, calls pager.setCurrentItem(…, false), and then calls refreshCurrentPage itself. When the page really changes, setCurrentItem dispatches onPageSelected, which also calls refreshCurrentPage. A tap from tab one to tab two therefore calls hideSoftKeyboard and onPageShow on PersonalCenterActivity twice. Tapping from tab two to tab three leaves the page unchanged and calls it once. So the callback count depends on which tab you come from.

Third, nothing records the tab across recreation. onCreate always starts on the first tab unless the launching intent says "from_my_note". The pager restores its own position, probably through its saved view state after onCreate. That fires onPageSelected(1) and switches currentClassName to PersonalCenterActivity while the first icon stays lit. Also, the bundle given to localActivityManager.dispatchCreate is the activity's whole saved state. Nothing in this class ever stores the children's states in it, since there is no onSaveInstanceState here, so the child pages probably come back empty.

Fourth, the "from_my_note" check only runs in onCreate. If this screen is already alive and gets a new intent, which is probably possible given its launch mode, the tab does not change.

All of these come from one gap: the current tab is implied, never held. I will keep it in a field, currentTab, and route every change through one method, selectTab(tab, refresh). That method sets currentTab, highlights exactly that icon, works out the page with pageForTab (Math.min(tab, pageViews.size() - 1), so 0→0, 1→1, 2→1), and sets currentClassName from the page. It moves the pager only if it is on another page, and calls refreshCurrentPage once when asked. onClick becomes three calls to selectTab. The intent check moves into a small helper, isFromMyNote, so onCreate and onNewIntent share it.

The reverse mapping, tabForPage, answers which tab a page stands for. If the page is the one currentTab already shows, it returns currentTab. Otherwise it returns the page index. So page 1 means the third tab while the third tab is current, and the second tab otherwise. onPageScrolled uses it for both neighbours and zeroes every other icon. In the example above, with currentTab 2 and offset 0.3, the first icon gets 0.7 and the third gets 0.3. The second stays at 0, which is what a swipe from tab three to tab one should show.

onPageSelected becomes a check plus a call to selectTab. When selectTab itself moved the pager, currentTab and currentClassName already match the page, so onPageSelected returns early. The page is then shown once, by selectTab. When the user swipes, the page's tab differs and onPageSelected calls selectTab(tab, true). The pager is already there, so only the icons, the class name and one refresh change. The same early return covers the pager's own position restore after recreation. I considered a flag raised around setCurrentItem, but comparing against the stored state also handles the restore case and cannot get stuck if the callback is deferred.

A swipe that is dragged partway and released back on the same page fires no onPageSelected, and the last scroll frame can leave two icons half lit. onPageScrollStateChanged is empty today. On SCROLL_STATE_IDLE it will put the highlight back on currentTab. After a completed swipe this only repeats what onPageSelected already set.

For recreation I add onSaveInstanceState. It stores currentTab and, under its own key, the bundle from localActivityManager.saveInstanceState(). onCreate passes only that nested bundle, or null, to dispatchCreate, so the manager no longer receives the activity's unrelated keys. onCreate picks the first tab like this: the saved tab if there is a saved state, clamped to the indicator range; otherwise the second tab when isFromMyNote is true; otherwise the first. It then calls selectTab(initialTab, initialTab != 0). The first tab is already on screen with its icon lit by initIndicators, so it is not refreshed in onCreate, as before. Any other tab is refreshed once, as the old performClick path did, minus its duplicate call. The listener is attached before this call, and the early return in onPageSelected keeps it from refreshing a second time.

I also override onNewIntent. It stores the new intent with setIntent and switches to the second tab when the intent comes from a note. It passes refresh as false because onResume always follows and already calls refreshCurrentPage.

Some behaviour stays as it is. The badge logic is untouched. onDestroy, onPause and onActivityResult still act on getCurrentPage through currentClassName, which selectTab keeps in step. The pager still has two pages, and the comment on pageViews stays true. initIndicators still lights the first icon before the pager exists. For the last-page tabs nothing changes visually: tapping tab three still shows page 1 and sets PersonalCenterActivity as current.

Tests should pin down a few things. A tap from tab one to tab two calls onPageShow exactly once, and a tap from tab two to tab three also once. A swipe from page 1 to page 0 while the third tab is current ends with only the first icon at 1. A drag released on the same page restores full alpha on the current tab. Recreating the activity on tab three comes back with tab three lit and PersonalCenterActivity as the current page. An out-of-range saved tab falls back to the first tab. A "from_my_note" intent delivered to a running instance switches to the second tab.

@@ -56,6 +56,15 @@
 	 */
 	private String currentClassName = "";
 
+	/**
+	 * Index of the highlighted bottom tab. The second and third tabs share the last page, so the
+	 * pager position alone cannot tell them apart.
+	 */
+	private int currentTab = 0;
+
+	private static final String STATE_CURRENT_TAB = "base_current_tab";
+	private static final String STATE_CHILD_ACTIVITIES = "base_child_activities";
+
 	private View startChildActivity(String id, Intent intent) {
 		Window window = localActivityManager.startActivity(id, intent);
 		return window.getDecorView();
@@ -201,7 +210,9 @@
 
 		// The second argument lets a single child activity be active at a time.
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// Child states are saved under their own key, so only they reach the manager.
+		localActivityManager.dispatchCreate(savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_CHILD_ACTIVITIES) : null);
 
 		final Intent intent1 = new Intent(this, MainActivity.class);
 		// Each child activity is started under its own class name as id; getCurrentPage looks it
@@ -220,18 +231,20 @@
 		pager.setOnPageChangeListener(this);
 
 		ActivityHelper.setup(this, false);
-		// Must be set before the click below, because refreshCurrentPage reads it through
-		// getCurrentPage.
-		currentClassName = MainActivity.class.getName();
-		Intent intent = getIntent();
-		if (intent != null) {
-			String from = intent.getStringExtra("from_my_note");
-			if (from != null && from.equals("from_my_note")) {
-				// Opening from a note switches to the second tab; the page change sets
-				// currentClassName for it.
-				findViewById(R.id.id_indicator_two).performClick();
+		// After recreation the tab that was in front comes back; otherwise opening from a note
+		// starts on the second tab and any other start on the first.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (initialTab < 0 || initialTab >= indicators.size()) {
+				initialTab = 0;
 			}
-		}
+		} else if (isFromMyNote(getIntent())) {
+			initialTab = 1;
+		}
+		// Sets currentClassName as well; the first tab is already on screen, so only another tab
+		// refreshes its page here.
+		selectTab(initialTab, initialTab != 0);
 		registerChildReceiver();
 		initBadgeViews();
 	}
@@ -245,6 +258,25 @@
 		localActivityManager.dispatchDestroy(isFinishing());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBundle(STATE_CHILD_ACTIVITIES,
+				localActivityManager.saveInstanceState());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A note opened while this screen already exists switches to the second tab as well;
+		// onResume follows and shows the page.
+		if (isFromMyNote(intent)) {
+			selectTab(1, false);
+		}
+	}
+
 	/**
 	 * Returns the shared page views from the activity rather than creating them, so pages keep
 	 * their state while off screen.
@@ -307,37 +339,42 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// A drag that settles back on the same page fires no onPageSelected, so the cross fade
+		// is put back to the tab in front once the pager comes to rest.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			highlightTab(currentTab);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// While dragging between pages the two neighbouring icons cross fade, e.g. an offset of
-		// 0.3 gives the left one 0.7 and the right one 0.3.
+		// While dragging between pages the icons of the tabs behind the two pages cross fade,
+		// e.g. an offset of 0.3 gives the left one 0.7 and the right one 0.3; all others are off.
 		if (positionOffset > 0) {
-			ChangeColorIconWithTextView left = indicators.get(position);
-			ChangeColorIconWithTextView right = indicators.get(position + 1);
-			left.setIconAlpha(1 - positionOffset);
-			right.setIconAlpha(positionOffset);
-		}
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
-		// Page 1 is the last page, the "me" page that the second and third tabs both show.
-		switch (arg0) {
-		case 0:
-			setCurrentClassName(MainActivity.class.getName());
-			break;
-		case 1:
-		case 2:
-			setCurrentClassName(PersonalCenterActivity.class.getName());
-			break;
-		default:
-			break;
-		}
-		refreshCurrentPage();
+			int leftTab = tabForPage(position);
+			int rightTab = tabForPage(position + 1);
+			for (int i = 0; i < indicators.size(); i++) {
+				if (i != leftTab && i != rightTab) {
+					indicators.get(i).setIconAlpha(0);
+				}
+			}
+			indicators.get(leftTab).setIconAlpha(1 - positionOffset);
+			indicators.get(rightTab).setIconAlpha(positionOffset);
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// A page reached by swiping takes its tab along. When selectTab moved the pager, the tab
+		// and class name already match, and selectTab refreshes the page itself.
+		int tab = tabForPage(position);
+		if (tab == currentTab
+				&& classNameForPage(position).equals(currentClassName)) {
+			return;
+		}
+		selectTab(tab, true);
 	}
 
 	private void refreshCurrentPage() {
@@ -383,30 +420,77 @@
 		return page;
 	}
 
+	private boolean isFromMyNote(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String from = intent.getStringExtra("from_my_note");
+		return from != null && from.equals("from_my_note");
+	}
+
+	/**
+	 * Pager position that shows the given tab; the second and third tabs share the last page.
+	 */
+	private int pageForTab(int tab) {
+		return Math.min(tab, pageViews.size() - 1);
+	}
+
+	/**
+	 * Tab that stands for the given page: the current tab if it shows that page, otherwise the
+	 * tab with the same index.
+	 */
+	private int tabForPage(int page) {
+		if (page == pageForTab(currentTab)) {
+			return currentTab;
+		}
+		return page;
+	}
+
+	private String classNameForPage(int page) {
+		return page == 0 ? MainActivity.class.getName()
+				: PersonalCenterActivity.class.getName();
+	}
+
+	/**
+	 * Clears every icon so that only the given tab is highlighted.
+	 */
+	private void highlightTab(int tab) {
+		resetIndicatorAlpha();
+		indicators.get(tab).setIconAlpha(1.0f);
+	}
+
+	/**
+	 * Makes the given tab current: highlights it, shows its page and points currentClassName at
+	 * the child page behind it. If refresh is set, the page in front gets onPageShow once.
+	 */
+	private void selectTab(int tab, boolean refresh) {
+		currentTab = tab;
+		highlightTab(tab);
+		int page = pageForTab(tab);
+		setCurrentClassName(classNameForPage(page));
+		if (pager.getCurrentItem() != page) {
+			// Jumps without scrolling, so onPageScrolled gives no cross fade.
+			pager.setCurrentItem(page, false);
+		}
+		if (refresh) {
+			refreshCurrentPage();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clears every icon first so only the chosen tab is highlighted.
-		resetIndicatorAlpha();
-		int id = v.getId();
-		switch (id) {
+		switch (v.getId()) {
 		case R.id.id_indicator_one:
-			indicators.get(0).setIconAlpha(1.0f);
-			// Jumps without scrolling, so onPageScrolled gives no cross fade.
-			pager.setCurrentItem(0, false);
-			setCurrentClassName(MainActivity.class.getName());
+			selectTab(0, true);
 			break;
 		case R.id.id_indicator_two:
-			indicators.get(1).setIconAlpha(1.0f);
-			pager.setCurrentItem(1, false);
+			selectTab(1, true);
 			break;
 		case R.id.id_indicator_three:
-			indicators.get(2).setIconAlpha(1.0f);
-			pager.setCurrentItem(2, false);
-			setCurrentClassName(PersonalCenterActivity.class.getName());
+			selectTab(2, true);
 			break;
 		default:
 			break;
 		}
-		refreshCurrentPage();
 	}
 }
